The variable slope model builds the same slab three times, once per face axis. Each copy repeats the piece assembly, the culling and the slope mapping, and differs only in which axis gets the thickness, where the slab starts, and whether the ramp follows u or v. Any future change to the slope or the assembly has to be made three times and kept in step by hand. The geometry should be described once, with only the per-axis differences left. Every state must render exactly as it does today.

Today `emitCopycatQuads` switches on `face.getAxis()` and has three arms, Y, X and Z. Each arm works out one minimum coordinate and calls `ctx.assemblePiece` with `AssemblyTransform.IDENTITY`, a `vec3` offset, an `aabb` size, `cull(0)`, and an `updateUV` wrapping `slope(slopeFace, ...)`. The lambda inside that call maps a texture coordinate through `map(0.0, 16.0, bottomWidth, topWidth, ...)`. About forty lines are near copies of each other.

Three things really vary between the arms. The first is which of the three `vec3` components gets the minimum and which `aabb` component gets `thickness`. The other two get 0.0 and 16.0. The second is the minimum itself. It is 0.0 when the face is UP, EAST or SOUTH and `16.0 - thickness` otherwise. The third is which of `u` and `v` drives the ramp. X-facing slabs always use `v` and Z-facing slabs always use `u`. Y-facing slabs use `u` when `widthDirection` lies on the Z axis and `v` otherwise.

The minimum rule is the same test written three ways. UP, EAST and SOUTH are exactly the directions whose `getAxisDirection()` is `POSITIVE`. So one expression, `face.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 0.0 : 16.0 - thickness`, covers all six faces. `AxisDirection` is a nested type of `Direction`, which the file already imports, so no new import is needed.

The ramp choice also fits one boolean. `rampAlongU` is true when the face axis is Z, or when it is Y and the width direction lies on Z. In every other case it is false. The X arm always ends up with `v`, because neither condition can hold when the axis is X. One lambda that reads `rampAlongU ? u : v` then replaces all three lambdas. It captures `rampAlongU`, `bottomWidth` and `topWidth`. All three are assigned once, so they stay effectively final.

For the offset and size vectors, I want one small private static helper. It takes the slab axis, the component's own axis, the value for the slab axis and the value for the rest. It returns the first value when the two axes match. The `vec3` call then calls it three times with `min` and 0.0. The `aabb` call calls it three times with `thickness` and 16.0. I considered building three-element arrays indexed by axis ordinal. That relies on the enum order and reads worse than naming X, Y and Z at each call. I also considered keeping the switch and only computing the lambda once, outside it. That would still leave three `assemblePiece` calls whose argument lists have to stay in step, which is the weakness I am fixing.

The switch also has no default arm. It compiles without one because a switch statement over an enum need not cover every constant, and adding arms there is where drift would creep in. With a single call there is nothing to keep exhaustive, and every face axis goes through the same path.

An example checks that nothing moves. Take `face` DOWN with `THICKNESS` 3, so `thickness` is 6.0. The Y arm today gives `yMin` of 10.0, `vec3(0.0, 10.0, 0.0)` and `aabb(16.0, 6.0, 16.0)`. In the new form DOWN is negative, so `min` is 10.0. The Y component of the offset becomes 10.0 and the other two stay 0.0, while the size becomes 16.0, 6.0, 16.0. The piece is identical. Take WEST with `THICKNESS` 2. Today that gives `xMin` of 12.0, `vec3(12.0, 0.0, 0.0)` and `aabb(4.0, 16.0, 16.0)`. WEST is negative on X, so the new lines give exactly the same values.

For the ramp, take an UP slab whose width direction is NORTH, with `bottomWidth` 4.0 and `topWidth` 12.0. Today the Y arm picks `u` because NORTH lies on Z, and a `u` of 8 maps to 8. The new boolean is true for the same reason, so `u` is read and the result is the same. An EAST slab used `v` before. The new boolean is false for X, so it still reads `v`.

The `slopeFace` computation, the THICKNESS key guard, the property reads and the `map` function stay as they are. So do `registerModels` and the public method signature. Both users of this class construct it with the no-argument constructor, through `CopyFoxCTModel.register` and in the item model list, and nothing about that changes.

The comments inside the old arms need care. The note that UP rests the slab on the bottom and DOWN pins it to the top, with the 10 to 16 example, becomes a comment on the shared minimum stated for positive and negative faces. The line about X-facing slabs ramping along `v` and Z-facing along `u` merges with the horizontal-slab note above the boolean. The bottomWidth 4 and topWidth 12 example stays inside the lambda. The header comment still says one slab-shaped box is placed against the face, and that remains true.

For edge cases, THICKNESS presumably has a maximum of 8, which would give a 16.0 slab. The minimum for a negative face is then 0.0, the same as before, because the formula has not changed. The block probably never offers a thickness of zero, but if it did, both forms would produce the same degenerate box.

A test worth writing would iterate over every state of `COPYFOX_VARIABLE_SLOPE` and capture the `vec3`, `aabb` and slope face passed to `assemblePiece`. It would compare them against a table computed from the old per-axis rules, and also evaluate the slope lambda at a few (u, v) pairs to check the chosen coordinate. Pinning one negative face on each axis, such as DOWN, WEST and NORTH, plus both width orientations of a horizontal slab, covers every branch of the new boolean and of the minimum.

@@ -52,54 +52,42 @@
         double bottomWidth = 2.0 * state.getValue(CopyFoxVariableSlopeBlock.BOTTOM_WIDTH);
         // The slope is applied on the side opposite the normalized width direction.
         Direction slopeFace = widthDirection.getOpposite();
+        Direction.Axis axis = face.getAxis();
 
-        switch (face.getAxis()) {
-            case Y -> {
-                // UP rests the slab on the bottom, and DOWN pins it to the top: with thickness 6,
-                // yMin is 10, so the box spans 10 to 16.
-                double yMin = face == Direction.UP ? 0.0 : 16.0 - thickness;
-                ctx.assemblePiece(AssemblyTransform.IDENTITY,
-                        CopycatRenderContext.vec3(0.0, yMin, 0.0),
-                        CopycatRenderContext.aabb(16.0, thickness, 16.0),
-                        CopycatRenderContext.cull(0),
-                        CopycatRenderContext.updateUV(
-                                CopycatRenderContext.slope(slopeFace, (u, v) -> {
-                                    // On horizontal slabs, the texture coordinate that follows the
-                                    // ramp depends on whether the width runs along Z (u) or along
-                                    // X (v).
-                                    double value = widthDirection.getAxis() == Direction.Axis.Z
-                                            ? u
-                                            : v;
-                                    // With bottomWidth 4 and topWidth 12, a coordinate of 8 maps to 8.
-                                    return map(0.0, 16.0, bottomWidth, topWidth, value);
-                                })
-                        )
-                );
-            }
-            // X-facing slabs always ramp along v, while Z-facing slabs ramp along u.
-            case X -> {
-                double xMin = face == Direction.EAST ? 0.0 : 16.0 - thickness;
-                ctx.assemblePiece(AssemblyTransform.IDENTITY,
-                        CopycatRenderContext.vec3(xMin, 0.0, 0.0),
-                        CopycatRenderContext.aabb(thickness, 16.0, 16.0),
-                        CopycatRenderContext.cull(0),
-                        CopycatRenderContext.updateUV(
-                                CopycatRenderContext.slope(slopeFace, (u, v) -> map(0.0, 16.0, bottomWidth, topWidth, v))
-                        )
-                );
-            }
-            case Z -> {
-                double zMin = face == Direction.SOUTH ? 0.0 : 16.0 - thickness;
-                ctx.assemblePiece(AssemblyTransform.IDENTITY,
-                        CopycatRenderContext.vec3(0.0, 0.0, zMin),
-                        CopycatRenderContext.aabb(16.0, 16.0, thickness),
-                        CopycatRenderContext.cull(0),
-                        CopycatRenderContext.updateUV(
-                                CopycatRenderContext.slope(slopeFace, (u, v) -> map(0.0, 16.0, bottomWidth, topWidth, u))
-                        )
-                );
-            }
-        }
+        // Positive faces (UP, EAST, SOUTH) rest the slab at 0, and negative faces pin it to the far
+        // side: with thickness 6, a DOWN slab starts at 10, so the box spans 10 to 16.
+        double min = face.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 0.0 : 16.0 - thickness;
+        // Z-facing slabs always ramp along u, while X-facing slabs ramp along v. On horizontal
+        // slabs, the texture coordinate that follows the ramp depends on whether the width runs
+        // along Z (u) or along X (v).
+        boolean rampAlongU = axis == Direction.Axis.Z
+                || (axis == Direction.Axis.Y && widthDirection.getAxis() == Direction.Axis.Z);
+
+        ctx.assemblePiece(AssemblyTransform.IDENTITY,
+                CopycatRenderContext.vec3(
+                        onAxis(axis, Direction.Axis.X, min, 0.0),
+                        onAxis(axis, Direction.Axis.Y, min, 0.0),
+                        onAxis(axis, Direction.Axis.Z, min, 0.0)
+                ),
+                CopycatRenderContext.aabb(
+                        onAxis(axis, Direction.Axis.X, thickness, 16.0),
+                        onAxis(axis, Direction.Axis.Y, thickness, 16.0),
+                        onAxis(axis, Direction.Axis.Z, thickness, 16.0)
+                ),
+                CopycatRenderContext.cull(0),
+                CopycatRenderContext.updateUV(
+                        CopycatRenderContext.slope(slopeFace, (u, v) -> {
+                            double value = rampAlongU ? u : v;
+                            // With bottomWidth 4 and topWidth 12, a coordinate of 8 maps to 8.
+                            return map(0.0, 16.0, bottomWidth, topWidth, value);
+                        })
+                )
+        );
+    }
+
+    // Returns onSlab for the slab's own axis and otherwise for the two axes the slab spans fully.
+    private static double onAxis(Direction.Axis slabAxis, Direction.Axis axis, double onSlab, double otherwise) {
+        return slabAxis == axis ? onSlab : otherwise;
     }
 
     // Linearly maps value from [fromStart, fromEnd] to [toStart, toEnd], clamped to the target range.
